Purging articles from the list is all-or-nothing today. The task deletes every session article whose feed allows deletion, across all feeds at once. A user who only wants to clear out one noisy feed has no way to do that without also losing the articles of every other feed.

The purge should be able to target a single feed. Only that feed's deletable articles go, and everything else stays in the store.

Existing callers that purge everything must keep working unchanged. The per-feed rules about which feeds allow deletion must still be honoured.

The background work lives in purgeArticles. It walks fragment.appContext.session.articleItems, looks up each item's feed in session.metadataFeeds by item.getFeed().getFeedId(), and keeps the item when there is no metadata entry or when IsAllowDelete is set. The collected list is then handed to DeleteItemsTransaction inside TransactionManager.callInTransaction, but only when the list is not empty. Nothing in this selection looks at which feed an item belongs to, apart from the permission check. The only thing that decides what gets deleted is therefore whether the feed permits deletion, and the scope is always the whole session.

That is the gap. The task can only purge everything it is allowed to purge. The only constructor takes nothing but the fragment, so a caller has no place to express a narrower wish. The existing caller, the confirm listener, builds the task with just the fragment and executes it. That call has to keep meaning "purge everything deletable".

I want an optional feed restriction carried by the task itself. The single-argument constructor stays and delegates to a new two-argument constructor with a null restriction. The new constructor accepts a feed id and stores it in a final field next to fragment. Null means "every feed", which is exactly today's behaviour. The confirm listener's call compiles as before and selects the same articles.

The selection loop gets one extra test before the metadata lookup. If the item does not belong to the selected feed, the loop moves on with continue. Because the loop is a do-while(true) whose exit is the hasNext check at the top, continue simply goes round again to that check, so no item is skipped by accident and the loop still terminates when the iterator runs out. I put the membership test in a small private helper so the loop body stays readable. It returns true when no restriction is set, and otherwise compares the stored id with the item's feed id using equals.

The type of the stored id needs some care. This class only ever sees the id as the result of getFeedId(), which it passes straight into metadataFeeds.get. The field is therefore typed as Object and compared with equals against whatever getFeedId() returns. If that method returns a primitive, the argument to equals is boxed, and the comparison still works as long as the caller supplied an id taken from a feed in the first place. I say so in the constructor's comment. A caller that passes a differently boxed number, say a Long where the feed ids are Integers, would match nothing. That fails safe: nothing is deleted rather than too much.

I considered filtering the session list before constructing the task, or passing a ready-made list in. That would push the allow-delete logic out to every caller, or duplicate it. The rule that feeds without metadata count as deletable and that forbidding feeds are kept belongs with the selection already in this class. Keeping the restriction as one more condition inside the same loop means both rules apply together, in one place. Restricting to a feed never overrides IsAllowDelete. If the chosen feed forbids deletion, its articles survive, as they would in a full purge.

Here is an example session with three articles: A from feed 1, which allows deletion; B from feed 2, which has no metadata entry; and C from feed 1's neighbour feed 3, which forbids deletion. Under the present lines the list becomes A and B, and one transaction deletes both. Under the new lines, with the single-argument constructor, feedId is null, the helper returns true for every item, and the list is again A and B. With the two-argument constructor and feed id 1, B and C fail the membership test, and the list is just A. With feed id 3, only C passes membership, then its metadata says deletion is not allowed, so the list is empty.

The empty case matters. The existing guard on list.size() already skips the transaction when nothing is selected. With a feed restriction, an empty selection becomes a normal outcome: a feed with no articles, or one that forbids deletion. I extend the comment there to say that it also covers a restriction that matches nothing deletable. No new code is needed for it. onPostExecute does not look at the result, so the fragment is still refreshed, reloaded and recounted while it is added. That is harmless and keeps the UI consistent.

A few comments become inaccurate and need mending. The header describes the task as removing every session article whose feed allows deletion. It should mention that the purge can be narrowed to one feed and that without a feed id every feed is considered. The comment inside the transaction call says the selection is the same as ClearArticlesTask's. With a restriction it is a subset of that, so I reword it to say it is narrowed to one feed when an id is given. The comment about the session list not being changed stays true, since filtering only affects the local list.

The return value and error handling do not change. purgeArticles still returns null. Exceptions from the transaction are still logged by the inner catch, and anything else in the selection by the outer one. The helper dereferences item.getFeed() exactly as the metadata lookup already does, so it introduces no failure mode the loop did not already have. An exception there lands in the same outer catch and is logged.

A test should pin down a few things. First, the single-argument constructor deletes the same set as today, using a session with mixed feeds and permissions. Second, a feed id selects only that feed's deletable articles and leaves other feeds' articles in the store. Third, a feed id for a feed that forbids deletion, or that has no articles, opens no transaction at all. It would also be worth asserting that a feed without a metadata entry is purged when it is the selected feed, since the existing rule treats missing metadata as permission.

@@ -1,8 +1,10 @@
 /*
  * Removes, on a background thread, every session article whose feed allows deletion, passing the
- * selection to the data store's DeleteItemsTransaction inside an ORMLite transaction. The loading
- * view is shown first, and afterwards the fragment is refreshed, articles reloaded and counts
- * updated, but only while the fragment is still added. Failures are logged at each phase.
+ * selection to the data store's DeleteItemsTransaction inside an ORMLite transaction. The purge
+ * can optionally be restricted to the articles of a single feed; without a feed id every feed is
+ * considered. The loading view is shown first, and afterwards the fragment is refreshed, articles
+ * reloaded and counts updated, but only while the fragment is still added. Failures are logged at
+ * each phase.
  */
 package com.wellaren.article;
 
@@ -23,11 +25,26 @@
 
 	PurgeArticlesTask(ArticleListFragment fragment)
 	{
+		this(fragment, null);
+	}
+
+	/**
+	 * Creates a task that purges only the articles belonging to the feed with the given id. The
+	 * id is compared with equals against each article's feed id, so it should be the value
+	 * obtained from the feed itself. A null id purges the articles of every feed, exactly like
+	 * the single-argument constructor. Feeds that forbid deletion are kept in either case.
+	 */
+	PurgeArticlesTask(ArticleListFragment fragment, Object feedId)
+	{
 		super();
 		this.fragment = fragment;
+		this.feedId = feedId;
 	}
 
 	final ArticleListFragment fragment;
+
+	// Id of the only feed whose articles are purged, or null to consider every feed.
+	final Object feedId;
 
 	@Override
 	protected final void onPostExecute(Object obj)
@@ -65,6 +82,11 @@
 					break;
 				}
 				FeedItem item = (FeedItem) iterator.next();
+				// articles of other feeds are left alone when the purge is restricted to one feed
+				if (!belongsToSelectedFeed(item))
+				{
+					continue;
+				}
 				// A feed without a metadata entry counts as deletable; the session list itself is
 				// not changed here.
 				MetadataModuleFeed metadatafeed = (MetadataModuleFeed) fragment.appContext.session.metadataFeeds
@@ -78,14 +100,15 @@
 			while (true);
 
 			DataStore dataSource = fragment.appContext.dataStore;
-			// No transaction is opened when nothing is selected.
+			// No transaction is opened when nothing is selected, which also covers a feed
+			// restriction that matches no deletable article.
 			if (list.size() != 0)
 			{
 				try
 				{
-					// Same selection as ClearArticlesTask but DeleteItemsTransaction instead of
-					// the batch variant; an exception is logged and the task still returns
-					// normally.
+					// Same selection as ClearArticlesTask, narrowed to one feed when a feed id
+					// was given, but DeleteItemsTransaction instead of the batch variant; an
+					// exception is logged and the task still returns normally.
 					TransactionManager.callInTransaction(
 							dataSource.databaseHelper.getConnectionSource(),
 							dataSource.new DeleteItemsTransaction(list));
@@ -101,6 +124,19 @@
 			ErrorLogger.log(exception1);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns whether the article falls within the feed restriction of this task. Without a
+	 * restriction every article qualifies; the allow-delete check is applied separately.
+	 */
+	private boolean belongsToSelectedFeed(FeedItem item)
+	{
+		if (feedId == null)
+		{
+			return true;
+		}
+		return feedId.equals(item.getFeed().getFeedId());
 	}
 
 	@Override
